The product DAO can only fetch one stored device, and only when its MAC address is already known. Nothing returns all saved products, so a screen that lists the user's devices has no way to load them, short of writing its own SQL against the database. Please add a way to read every stored product, in a stable order, as `CropConfig` objects filled exactly as `findByMac` fills them today, including the id. An empty table should give an empty result rather than null. `findByMac` must behave exactly as it does now.

Today the product DAO exposes a single read, `findByMac`. It acquires a statement for `SELECT * FROM product WHERE mac = ?` with one placeholder and binds the MAC, or NULL when the MAC is null. It asserts it is off the main thread and runs the query. It then resolves eight column positions through `BleUtils.columnIndex`: id, name, mac, type, model, width, height and isAutoConnected. If `moveToFirst` succeeds, it builds one `CropConfig` from the name, mac and five integer columns, treating any non-zero isAutoConnected as true. It sets `id` afterwards, because the constructor takes no id. Cursor and statement are closed and released on both the normal and the throwing path.

That is enough for the Bluetooth side, which only asks whether a MAC is already stored by checking the result against null. It leaves no way to enumerate products. The insert, update and delete adapters all write rows, but after writing, only one row at a time can be read back, and only by key. A device list would need every row.

The wanted behaviour is a method that returns all products as a list. I will call it `findAll`. It runs `SELECT * FROM product ORDER BY id` with no bound arguments, so the statement is acquired with a count of 0. It walks the cursor with `moveToNext` and collects one `CropConfig` per row. I order by id so that callers get a stable sequence that follows insertion order. Without an ORDER BY, SQLite gives no guarantee about row order. The list is sized from `query.getCount()`, which is a hint only. With no rows the loop never runs, and the result is an empty list rather than null. That fits a "list everything" call better than the null that `findByMac` uses for "not found".

The obvious shortcut is to copy the eight `columnIndex` calls and the row-building block from `findByMac` into the new method. I do not want two copies of the mapping between columns and `CropConfig` fields. If the table later gains a column, or the boolean rule changes, the two reads would drift apart. The mapping moves instead into two private static helpers. `productColumns` resolves the eight positions once per cursor and returns them in a fixed order: id, name, mac, type, model, width, height, isAutoConnected. `readProduct` builds one `CropConfig` from the current row with those positions. It keeps the null checks on name and mac, the non-zero test for the boolean, and the late assignment of `id`. The comment explaining why the id is set afterwards moves into that helper, where it still holds.

`findByMac` then resolves the columns and, if `moveToFirst` succeeds, calls `readProduct`. Otherwise the result stays null, so it returns the same object as before for the same row. The order in which the getters are called does not change, because id is still read after the other fields inside the helper, as it was before. These are the same independent reads from the same row. The SQL, the binding, the main-thread assertion and the close/release handling in `findByMac` stay as they are.

The new method copies the lifecycle pattern exactly. It asserts it is not on the main thread before querying, because a full-table read is no cheaper than a keyed one. It also closes the cursor and releases the statement in both the success path and the `catch (Throwable th)` path before rethrowing. The statement comes from a pool through `acquire`, so failing to release it on an exception would leak a pooled entry.

Take an example table with two rows. Id 2 has name "F15", mac "11:22", type 3, model 0, width 400, height 300 and auto-connect 1. Id 5 has a null name, mac "33:44", and auto-connect 0. Under the present code, `findByMac("11:22")` returns the first row as a `CropConfig` with id 2 and auto-connect true. The only way to see the second row is to already know "33:44". With the new method, `findAll()` returns a two-element list. The first element is the id 2 product with the same field values `findByMac("11:22")` gives. The second is the id 5 product with a null name and auto-connect false. `findByMac("11:22")` still returns the id 2 product, and `findByMac("99:99")` still returns null.

Other roles of this class are unaffected. `findAll` casts `database` to `SupportDatabase` just as `findByMac` does. So it is only meaningful on an instance built by the `SupportDatabase` constructor, which is the one the application database builds its product DAO from. The helpers are static and touch only the cursor, so they add no dependency on the object's fields. The comment in the `SupportDatabase` constructor describes how that role queries through `database`. I extend it to name both reads so that it stays accurate.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. No caller has to change. The one existing public read keeps its name, signature and result.

A test should insert two products and check that `findAll` returns them in id order with matching fields and ids. It should cover a row with a null name or mac, which must come back as null rather than an empty string, and a row with auto-connect 0, which must come back false. It should also confirm that an empty table gives an empty, non-null list. Running the existing `findByMac` assertions alongside, one match and one miss, guards the refactored mapping against any change in what that method returns.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ProductDao implements OpenHelperFactory, viewbinding.ViewBinding {
@@ -92,33 +94,40 @@
         supportDatabase.assertNotMainThread();
         Cursor query = supportDatabase.query(acquire);
         try {
-            int columnIndex = BleUtils.columnIndex(query, "id");
-            int columnIndex2 = BleUtils.columnIndex(query, "name");
-            int columnIndex3 = BleUtils.columnIndex(query, "mac");
-            int columnIndex4 = BleUtils.columnIndex(query, "type");
-            int columnIndex5 = BleUtils.columnIndex(query, "model");
-            int columnIndex6 = BleUtils.columnIndex(query, "width");
-            int columnIndex7 = BleUtils.columnIndex(query, "height");
-            int columnIndex8 = BleUtils.columnIndex(query, "isAutoConnected");
+            int[] columns = productColumns(query);
             CropConfig cropConfig = null;
             // Only the first matching row is read; with no rows the result stays null.
             if (query.moveToFirst()) {
-                String string = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                String string2 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                int i = query.getInt(columnIndex4);
-                int i2 = query.getInt(columnIndex5);
-                int i3 = query.getInt(columnIndex6);
-                int i4 = query.getInt(columnIndex7);
-                boolean z = query.getInt(columnIndex8) != 0;
-                cropConfig = new CropConfig(string, string2, i, i2, i3, i4, z);
-                // The constructor takes no id, so the key is set afterwards from the id column.
-                cropConfig.id = query.getInt(columnIndex);
+                cropConfig = readProduct(query, columns);
             }
             // The cursor is closed and the statement released on both the normal and the exception
             // path.
             query.close();
             acquire.release();
             return cropConfig;
+        } catch (Throwable th) {
+            query.close();
+            acquire.release();
+            throw th;
+        }
+    }
+
+    public final List<CropConfig> findAll() {
+        // Every stored product, in id order; an empty table gives an empty list, never null.
+        SupportStatement acquire = SupportStatement.acquire("SELECT * FROM product ORDER BY id", 0);
+        SupportDatabase supportDatabase = (SupportDatabase) this.database;
+        // Must be called off the main thread, like findByMac.
+        supportDatabase.assertNotMainThread();
+        Cursor query = supportDatabase.query(acquire);
+        try {
+            int[] columns = productColumns(query);
+            List<CropConfig> products = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                products.add(readProduct(query, columns));
+            }
+            query.close();
+            acquire.release();
+            return products;
         } catch (Throwable th) {
             query.close();
             acquire.release();
@@ -191,7 +200,8 @@
 
     public ProductDao(SupportDatabase supportDatabase) {
         // Product DAO role: the three adapters bind CropConfig rows to Product statements on
-        // supportDatabase, and QueryCallable with a non-zero kind queries through database.
+        // supportDatabase, and QueryCallable with a non-zero kind queries through database, as do
+        // findByMac for one row and findAll for every row.
         this.database = supportDatabase;
         this.insertAdapter = new EntityInsertAdapter(this, supportDatabase, 1);
         this.deleteAdapter = new ProductDeleteOrUpdateAdapter(supportDatabase, 0);
@@ -208,4 +218,28 @@
         this.deleteAdapter = callable;
         this.updateAdapter = factory;
     }
+
+    private static int[] productColumns(Cursor query) {
+        // Column positions in the order readProduct expects: id, name, mac, type, model, width,
+        // height, isAutoConnected.
+        return new int[]{
+                BleUtils.columnIndex(query, "id"),
+                BleUtils.columnIndex(query, "name"),
+                BleUtils.columnIndex(query, "mac"),
+                BleUtils.columnIndex(query, "type"),
+                BleUtils.columnIndex(query, "model"),
+                BleUtils.columnIndex(query, "width"),
+                BleUtils.columnIndex(query, "height"),
+                BleUtils.columnIndex(query, "isAutoConnected")
+        };
+    }
+
+    private static CropConfig readProduct(Cursor query, int[] columns) {
+        String name = query.isNull(columns[1]) ? null : query.getString(columns[1]);
+        String mac = query.isNull(columns[2]) ? null : query.getString(columns[2]);
+        CropConfig cropConfig = new CropConfig(name, mac, query.getInt(columns[3]), query.getInt(columns[4]), query.getInt(columns[5]), query.getInt(columns[6]), query.getInt(columns[7]) != 0);
+        // The constructor takes no id, so the key is set afterwards from the id column.
+        cropConfig.id = query.getInt(columns[0]);
+        return cropConfig;
+    }
 }
